Sponsor cards whose quota is used up still show a places-left count, reading "余剩 0 名额", or a negative number when more are taken than the maximum. Such cards should plainly say "名额已满", so students can tell at a glance that the sponsor is closed. Unlimited and still-open quotas should read as before.

The quota line on the card knows only two outcomes today. A maximum of 0 gives "名额不限", and every other value goes straight into a subtraction whose result is printed as it comes. Nothing looks at that result, so a sponsor with no room left gets the same sentence as one with plenty, just with a 0 or a minus sign in it.

I want a third outcome for a remainder of zero or less. With a maximum of 10 and 10 taken, the present lines give "余剩 0 名额"; with 12 taken they give "余剩 -2 名额". Both become "名额已满". A maximum of 10 with 3 taken still gives "余剩 7 名额", and a maximum of 0 still gives "名额不限" whatever the current count is. Clamping the remainder at zero would hide the minus sign, but it would still leave the reader to work out that 0 means closed, so a text of its own is better.

With three outcomes and a remainder that is both tested and printed, I prefer to work the text out in a small method on the holder and leave setData with a single setText call. The unlimited check has to stay first: a maximum of 0 with 5 taken would otherwise leave -5 and be called full. I also read the current count only after that check, as happens now. Since every non-null bind sets the text, a recycled row cannot keep "名额已满" from an earlier sponsor.

The two home fragments build this adapter from a context alone, so they pick up the new wording with no change of their own. A negative maximum would now also read as full when nothing is taken; that is probably never sent, and the old text for it was no more useful. A test should bind the pairs 0/5, 10/3, 10/9, 10/10 and 10/12, because 10/9 and 10/10 pin the boundary between one place left and none.

@@ -42,6 +42,20 @@
 
         }
 
+        private String getQuotaText(SponsorBean data) {
+            // A maximum of 0 means the quota has no limit.
+            if (data.getSponsorMaxCoInt() == 0) {
+                return "名额不限";
+            }
+            int leftCo = data.getSponsorMaxCoInt() - data.getSponsorCurrentCoInt();
+            // The current count can reach or pass the maximum; both mean the quota is full.
+            if (leftCo <= 0) {
+                return "名额已满";
+            }
+            // For example, a maximum of 10 with 3 taken gives "余剩 7 名额".
+            return "余剩 " + leftCo + " 名额";
+        }
+
         @Override
         public void setData(SponsorBean data) {
             if (data != null) {
@@ -54,14 +68,7 @@
                     sponsor_brief_show_range_tv.setText("赞助 " + data.getSponsorProvinceStr() + " " + data.getSponsorCityStr() + " 高校");
                 }
                 sponsor_brief_show_title_tv.setText(data.getSponsorNameStr());
-                // A maximum of 0 means the quota has no limit. Any other value shows the places
-                // left.
-                if (data.getSponsorMaxCoInt() == 0) {
-                    sponsor_brief_show_lastnum_tv.setText("名额不限");
-                } else {
-                    // For example, a maximum of 10 with 3 taken gives "余剩 7 名额".
-                    sponsor_brief_show_lastnum_tv.setText("余剩 " + (data.getSponsorMaxCoInt() - data.getSponsorCurrentCoInt()) + " 名额");
-                }
+                sponsor_brief_show_lastnum_tv.setText(getQuotaText(data));
                 // The form tags reuse the practice skill tag adapter. A new adapter on each bind
                 // keeps tags from an earlier bean off this row, and the no-check mode is set
                 // before setAdapter.
